Malformed AI scripts can freeze the game. When an IF condition is false and the IF has no closing ENDIF, or when an ELSE is reached that has none, run jumps back to row 0 and starts the script again. With the same world state it reaches the same row and never returns.

Well-formed scripts also pay a price: every false IF and every ELSE rescans the rest of the script on every run.

Branch targets should be worked out once, when a script is loaded. An unclosed IF or ELSE should simply end the run without issuing an action. Well-formed scripts must behave exactly as they do today.

Today run treats IF and ELSE by searching forward at the moment they are hit. For a false IF it calls getEndIndex twice. The first call starts at level 0 and finds the matching ENDIF. The second starts at level -1 and finds an ELSE at the same depth, scanning only up to that ENDIF. It then sets i to the ELSE if there is one, otherwise to the ENDIF. For an ELSE it calls getEndIndex from level 1 and sets i to the ENDIF that closes it. The loop's i++ then moves one row past whichever row was chosen.

getEndIndex returns -1 when no row matches, and run does not check for that. On a false IF with no ENDIF, endIfIndex is -1. The ELSE search then runs from i to -1, which is an empty loop, so it also returns -1. run sets i to -1, and i++ makes it 0, so the script starts over from its first row.

The same happens on an ELSE with no ENDIF: i becomes -1 and the loop restarts. Conditions such as con_hpLessThan or con_state give the same answer the second time, and isExist looks at the same Engine.sprite array. So unless an earlier row issues an action or a RANDOM row takes a different path, run reaches the same IF or ELSE again and never leaves. A typo in a data file becomes a hang of the whole frame.

There is also a cost for correct scripts. Each false IF scans forward from that row to its ENDIF, then scans again up to the ENDIF. Each ELSE scans forward once more. run is probably called for every thinking sprite on every tick, so this repeats constantly. Yet the answer depends only on the shape of AIScript, which never changes after loading.

The file already has a natural hook for this work. loadScript calls init on every AI after its rows and the shared tables are read, and init is empty. I will add a per-instance int array, jump, with one entry per row, and fill it in init.

An IF row gets the row a false condition moves to. An ELSE row gets the row that skips its else branch. Every other row gets -1, which run never reads for those rows. run then becomes a single assignment, i = jump[i], in both cases.

For a missing ENDIF the stored value is AIScript.length. After i++ the loop condition i < AIScript.length fails, so run returns without calling parseOrder. That is the same outcome as a script that simply runs out of rows. I chose this over rejecting the whole script at load time, because loadScript's documented result is either the full array or null. Making a single bad script null out every AI in the file would change what callers get today.

I thought about fixing run in place by adding -1 checks after each getEndIndex call. That would stop the hang but keep the repeated scans. It would also leave the branch logic split between two spots that must agree. Moving the work into init fixes both problems. It also keeps getEndIndex and its level semantics exactly as they are, since the helpers simply call it.

The false-IF target lives in a private helper, findFalseTarget. It is the old IF logic with one change: when the ENDIF search fails, it returns AIScript.length before attempting the ELSE search. The ELSE target lives in findElseTarget, which is the old ELSE search, again with -1 mapped to AIScript.length.

For every script whose IFs and ELSEs are closed, the helpers return exactly what run computed before. The same getEndIndex calls with the same arguments give the same results. That includes the odd but legal cases, such as an ELSE inside a nested IF, which the level -1 search skips.

Take rows IF, A, ELSE, B, ENDIF at 0 to 4. Today a false IF gives endIfIndex 4 and elseIndex 2, so i becomes 2 and B runs. With the new lines init stores jump[0] = 2 and jump[2] = 4. A false IF sets i to 2 and B runs. A true IF runs A; if A is BREAK or an action, run returns there. Otherwise reaching ELSE sets i to 4, and the loop ends after the ENDIF. Behaviour is identical.

Now take rows IF, A, BREAK with no ENDIF and a false condition. Today i becomes -1, the loop restarts at row 0, the same IF is false again, and run never returns. With the new lines jump[0] is 3, the length of the script. i becomes 3, i++ makes it 4, the loop stops, and the sprite simply issues no order this time.

Rows IF, ELSE, B with a true condition show the ELSE case. Today the ELSE search from row 1 finds nothing, i becomes -1, and the script loops. Now jump[1] is 3 and run ends.

An AI whose AIScript was set without going through loadScript would have a null jump. That is probably rare, because the fields are package-private and loadScript is the only builder in this file. Still, run builds the table lazily when jump is null, so such an instance behaves the same as a loaded one rather than failing. Rows always have at least one element, because loadScript writes AIScript[m][0] for every row, so init can read the command id of each row safely.

RANDOM needs nothing new. i += rIndex that overshoots the last row already ends the loop through the same i < AIScript.length test.

The comments have to follow the code. The class comment should say that branch targets are resolved at load and that an unclosed IF or ELSE ends the run. The loadScript comment should mention that init builds each AI's jump table. The getEndIndex comment should say that init now drives it. The step-by-step example in the IF case moves to findFalseTarget's comment.

A test should pin down four things. First, jump matches the old getEndIndex results on well-formed scripts, nested ones included. Second, an unclosed IF with a false condition and an unclosed ELSE both return from run without calling setOrder. Third, rows other than IF and ELSE hold -1. Fourth, an AI built without init still runs correctly.

@@ -1,9 +1,11 @@
 /*
  * Loads behaviour scripts for sprites from a binary file and runs them each time a sprite thinks.
  * loadScript builds one AI per script, plus static tables of expressions, integers and short
- * arrays that every loaded AI shares; script parameters are indexes into those tables. run walks a
- * script's commands, following IF/ELSE/ENDIF and RANDOM jumps, until it reaches BREAK or an
- * action, which parseOrder turns into a Sprite.setOrder call. A condition checked through isExist
+ * arrays that every loaded AI shares; script parameters are indexes into those tables. The branch
+ * targets of every IF and ELSE are resolved once when a script is loaded. run walks a script's
+ * commands, following those IF/ELSE/ENDIF jumps and RANDOM skips, until it reaches BREAK, an
+ * action, which parseOrder turns into a Sprite.setOrder call, or the last row; an IF or ELSE that
+ * is never closed by an ENDIF sends it past the last row. A condition checked through isExist
  * leaves the matching sprites in the static objs vector, and getSprite then picks a target from
  * it, so a condition must run before any action that ranks candidates.
  */
@@ -20,7 +22,8 @@
 	  * as length-prefixed short rows; then length-prefixed UTF-8 expression strings, int constants
 	  * and length-prefixed short arrays for the static tables. Returns null when Tools.openFile
 	  * gives null or a read throws. The static tables are replaced on each call, so the last file
-	  * loaded supplies them for every AI.
+	  * loaded supplies them for every AI. Once everything is read, init builds each AI's table of
+	  * branch targets from its rows.
 	  */
 	 static AI[] loadScript(String name) {
 		DataInputStream dis = Tools.openFile(name);
@@ -97,6 +100,13 @@
 	short[][] AIScript;
 	short[] prop;
 	/**
+	 * Branch targets built by init from AIScript, one entry per row. An IF row holds the row a
+	 * false condition moves to (its ELSE at the same depth, else its ENDIF); an ELSE row holds the
+	 * ENDIF that closes it. When no closing ENDIF exists the entry is AIScript.length, so run ends
+	 * instead of starting over from row 0. Every other row holds -1.
+	 */
+	int[] jump;
+	/**
 	 * Shared by every AI instance and read through Variable by the getters below; each loadScript
 	 * call overwrites them.
 	 */
@@ -153,7 +163,9 @@
 	 * subtracting one at each rightKey. Returns the first row whose id is key while the count is
 	 * zero, or -1. Starting at level 0 from an IF, the IF itself raises the count to 1, so its own
 	 * ENDIF is found. Starting at -1, the IF brings the count to 0, so an ELSE at the same depth
-	 * matches, while ELSEs inside nested IFs (count 1 or more) are passed over.
+	 * matches, while ELSEs inside nested IFs (count 1 or more) are passed over. init calls it
+	 * through findFalseTarget and findElseTarget, so these scans happen once per script rather
+	 * than on every run.
 	 */
 	private int getEndIndex(short array[][],int beginIndex,int endIndex,short leftKey,short rightKey,int key,int level){
 		int levelNum = level;
@@ -174,6 +186,11 @@
 	/** AI执行指令 */
 
 	void run(Sprite s) {
+		// The jump table is normally built by loadScript through init; an AI whose rows were set
+		// some other way gets it here on its first run.
+		if(jump == null){
+			init();
+		}
 		// objs is cleared so that targets come only from conditions evaluated in this run, never
 		// from an earlier sprite's run.
 		objs.removeAllElements();
@@ -182,24 +199,16 @@
 			switch(cmdId){
 				case AS_IF:
 					if(!checkCondition(s,AIScript[i])){
-						// On a false IF, jump to the matching ELSE if there is one, otherwise to
-						// the ENDIF. Example: rows IF, A, ELSE, B, ENDIF at 0..4 give endIfIndex 4
-						// and elseIndex 2, and the loop's i++ resumes at B.
-						int endIfIndex = getEndIndex(AIScript,i,AIScript.length - 1,AS_IF,AS_ENDIF,AS_ENDIF,0);
-						int elseIndex = getEndIndex(AIScript,i,endIfIndex,AS_IF,AS_ENDIF,AS_ELSE,-1);
-						if(elseIndex != -1){
-							i = elseIndex;
-						}else {
-							i = endIfIndex;
-						}
+						// On a false IF, move to the row init found for it: the matching ELSE, the
+						// ENDIF, or AIScript.length when the IF is never closed, which ends the
+						// loop. The loop's i++ then resumes just after that row.
+						i = jump[i];
 					}
 					break;
 				case AS_ELSE:
-					// Reaching ELSE means the IF branch ran. Starting at level 1 (ELSE changes no
-					// count), the matching ENDIF is where the count first drops to 0, so the else
-					// branch is skipped.
-					int endIfIndex = getEndIndex(AIScript,i,AIScript.length - 1,AS_IF,AS_ENDIF,AS_ENDIF,1);
-					i = endIfIndex;
+					// Reaching ELSE means the IF branch ran, so the else branch is skipped by
+					// moving to its ENDIF, or past the last row when there is none.
+					i = jump[i];
 					break;
 				case AS_ENDIF:
 					break;
@@ -225,6 +234,53 @@
 	/** 初始化AI逻辑 */
 
 	void init() {
+		// Branch targets depend only on the shape of the script, so they are found once here
+		// instead of rescanning the rest of the script at every false IF and every ELSE.
+		int count = AIScript.length;
+		jump = new int[count];
+		for (int i = 0; i < count; i++) {
+			switch (AIScript[i][0]) {
+				case AS_IF:
+					jump[i] = findFalseTarget(i);
+					break;
+				case AS_ELSE:
+					jump[i] = findElseTarget(i);
+					break;
+				default:
+					jump[i] = -1;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Row that a false IF at ifIndex moves to: the ELSE at the same depth when there is one,
+	 * otherwise the matching ENDIF. Example: rows IF, A, ELSE, B, ENDIF at 0..4 give 2, and run's
+	 * i++ resumes at B. An IF that no ENDIF closes gives AIScript.length, which ends run.
+	 */
+	private int findFalseTarget(int ifIndex) {
+		int endIfIndex = getEndIndex(AIScript, ifIndex, AIScript.length - 1, AS_IF, AS_ENDIF, AS_ENDIF, 0);
+		if (endIfIndex == -1) {
+			return AIScript.length;
+		}
+		int elseIndex = getEndIndex(AIScript, ifIndex, endIfIndex, AS_IF, AS_ENDIF, AS_ELSE, -1);
+		if (elseIndex != -1) {
+			return elseIndex;
+		}
+		return endIfIndex;
+	}
+
+	/**
+	 * Row that an ELSE at elseIndex moves to once its IF branch has run. Starting at level 1 (ELSE
+	 * changes no count), the matching ENDIF is where the count first drops to 0. An ELSE that no
+	 * ENDIF closes gives AIScript.length, which ends run.
+	 */
+	private int findElseTarget(int elseIndex) {
+		int endIfIndex = getEndIndex(AIScript, elseIndex, AIScript.length - 1, AS_IF, AS_ENDIF, AS_ENDIF, 1);
+		if (endIfIndex == -1) {
+			return AIScript.length;
+		}
+		return endIfIndex;
 	}
 	
 	/**
